The icon-and-text field can only get its keyboard type and IME action from XML attributes. A field created in code is stuck with a plain text keyboard and a "done" action. A screen also cannot switch a field to, say, an email keyboard or a "next" action at run time, short of reaching into the widget's inner views. Code should be able to set both by the same names the XML accepts (text, phone, email, date, time; done, go, next, search), with the same case-insensitive matching and the same failure on unknown names. It should also be able to read back the current choice.

The widget inflates its layout into itself, reads a handful of attributes, and then configures the inner EditText. Two of those attributes are names rather than constants: mInputType and mIMEoption. They default to "text" and "done", and init turns them into flags through two if-else chains. The input type chain maps text, phone, email, date and time to InputType values. The IME chain maps done, go, next and search to EditorInfo actions. Both chains throw IllegalFormatFlagsException for any other name. That mapping is the only place where these names mean anything, and it runs exactly once, during construction.

That is the gap. The public surface is setText in two overloads, getText, setIcon and setOnEditorActionListener. Nothing lets a caller change the keyboard type or the action afterwards. A SingleIconEditText built with the one-argument constructor has attrs equal to null, so handleTypedArray returns early and the field keeps "text" and "done" for its whole life. The only workaround is to look up R.id.text from outside and call setInputType on the raw EditText with hand-picked flags. That depends on the layout's internal ids and skips the name vocabulary the widget defines for itself. The program already drives the email field through this widget, setting its text from code. A screen that wants to change its keyboard, or an action that depends on whether more fields follow, has no supported path.

What I want is a pair of public setters that take the same names as the XML, plus matching getters so code can ask what the field currently uses. The names should stay the contract rather than raw flags. Callers then never need to know that "email" means the text class combined with the email-address variation. A name typed in a layout and the same name passed from code also behave identically.

To get that without copying the chains, I pull each chain out of init into a private static method. One takes an input type name and returns the InputType flags. The other takes an IME name and returns the EditorInfo action. They are static because they touch no instance state; they are pure lookups. Their bodies are the existing chains with each setter call turned into a return, and each keeps its final else that throws IllegalFormatFlagsException with exactly the message it has now. The input type message still lists only Text/Phone/Email even though date and time are accepted. Changing that text is not part of this task, so I leave it alone.

init then shrinks to two calls: setInputType on mTextView with the resolved input type, then setImeOptions with the resolved action. The order stays input type first, IME option second, so a bad input type name still throws before the IME option is looked at, as it does today. The hint and icon handling above stay where they are.

The setters follow one rule: resolve first, then assign. setInputType(String) calls the resolver with the new name. Only when that returns does it store the name in mInputType and apply the flags to mTextView. If the name is unknown, the exception leaves both the field and the EditText exactly as they were. If I assigned first and resolved second, a failed call would leave mInputType holding a name that does not match the keyboard actually shown. getInputType would then report something false. setImeOption(String) works the same way with mIMEoption and setImeOptions.

I considered taking an int and passing it straight through. That duplicates what EditText already offers and abandons the widget's naming. It also gives callers a way to set combinations the XML cannot express. The two paths would then drift apart. Taking the string keeps one vocabulary and one lookup.

For the getters I return the stored names. After construction from XML, these are whatever the attribute held, in its original case. After a successful setter call, they are the name passed in. A field built from code reports "text" and "done" until told otherwise. That matches what its EditText actually has, because init resolved those same defaults.

Two examples. With the one-argument constructor today, the EditText ends up with TYPE_CLASS_TEXT and IME_ACTION_DONE, and no call can change that. With the new lines, setInputType("EMAIL") matches "email" ignoring case, and the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Then setImeOption("next") gives IME_ACTION_NEXT, and getInputType() returns "EMAIL" exactly as passed. A second case: setInputType("number") on a field currently using "phone". The resolver reaches its else branch and throws IllegalFormatFlagsException with the existing "Input type not defined" message. mInputType is still "phone", and the EditText keeps TYPE_CLASS_PHONE.

Edge cases. A null name passed to either setter fails with a NullPointerException from equalsIgnoreCase, as null would already fail in init. I am not adding a guard, because that is a separate question from this feature. setInputType on an EditText that already holds text keeps the text. setText and getText go on working on the same child view, so the existing callers that set and read the name and email fields are unaffected. Those callers call getText().toString() on the returned String, and the test compares getText() to "asha", and both still hold. None of the new public names clash with a FrameLayout or View method taking a String. There is no View.setInputType or View.setImeOption, so this adds methods rather than overriding anything.

Some comments have to follow the change. The class comment says only that init applies the input type and IME action, so it should mention that code can also change both through the setters. The field comment says init maps each name to its flag, which will no longer be the whole story. The comment inside init says values created from code "stay text and done", which becomes false. The comment on setOnEditorActionListener speaks of the action "that init set", and it can now come from the setter too. I reword each to match. The remark that date and time share the plain datetime class moves into the resolver with the branch it describes, still true.

No XML attribute, styleable index or layout id changes. handleTypedArray reads the same attributes, so existing layouts inflate as they do now. Layouts that use a name outside the supported lists still throw during inflation, with the same exception and message.

A test should pin down several things. A field made from code reports "text" and "done" and has TYPE_CLASS_TEXT and IME_ACTION_DONE on its EditText. setInputType("Email") yields the email flags and getInputType returns "Email". setImeOption("search") yields IME_ACTION_SEARCH. An unknown name throws IllegalFormatFlagsException and leaves both the getter value and the EditText's flags as they were before the call. It is also worth checking that an XML-configured field still gets the flags its attributes name, so the refactoring of init is covered.

@@ -3,7 +3,8 @@
  * FrameLayout and works on the EditText and ImageView it contains. Every constructor goes through
  * init. init inflates the layout first, then reads the XML attributes into fields, then finds the
  * child views and applies the hint, icon, input type and IME action to them. The public setters
- * and getText act on those child views, which exist once construction has finished.
+ * and getText act on those child views, which exist once construction has finished; setInputType
+ * and setImeOption let code change the keyboard type and action by the same names the XML accepts.
  */
 package com.minoza.carmozo.ui;
 
@@ -36,8 +37,8 @@
     private int mTextColor;
     private int mHint;
     /**
-     * These hold names rather than InputType or EditorInfo constants, and init maps each name to
-     * its flag.
+     * These hold names rather than InputType or EditorInfo constants. resolveInputType and
+     * resolveImeOption map each name to its flag, both from init and from the public setters.
      */
     private String mInputType = "text";
     private String mIMEoption = "done";
@@ -79,33 +80,49 @@
             mTextView.setHint(mHint);
         mIconImageView.setImageResource(mIcon);
 
-        // mInputType and mIMEoption come from attrs; created from code they stay text and done.
-        // Values match ignoring case, and any other value throws during inflation.
-        if (mInputType.equalsIgnoreCase("text")) {
-            mTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (mInputType.equalsIgnoreCase("phone")) {
-            mTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (mInputType.equalsIgnoreCase("email")) {
+        // mInputType and mIMEoption come from attrs; created from code they start as text and
+        // done, and setInputType and setImeOption can change them later. Values match ignoring
+        // case, and any other value throws during inflation.
+        mTextView.setInputType(resolveInputType(mInputType));
+        mTextView.setImeOptions(resolveImeOption(mIMEoption));
+    }
+
+    /**
+     * Maps an input type name to its InputType flags. Values match ignoring case, and any other
+     * value throws.
+     */
+    private static int resolveInputType(String inputType) {
+        if (inputType.equalsIgnoreCase("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (inputType.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (inputType.equalsIgnoreCase("email")) {
             // Email combines the text class with the email-address variation flag.
-            mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (mInputType.equalsIgnoreCase("date")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (inputType.equalsIgnoreCase("date")) {
             // Date and time both map to the plain datetime class, so both get the same keyboard
             // type.
-            mTextView.setInputType(InputType.TYPE_CLASS_DATETIME);
-        } else if (mInputType.equalsIgnoreCase("time")) {
-            mTextView.setInputType(InputType.TYPE_CLASS_DATETIME);
+            return InputType.TYPE_CLASS_DATETIME;
+        } else if (inputType.equalsIgnoreCase("time")) {
+            return InputType.TYPE_CLASS_DATETIME;
         } else {
             throw new IllegalFormatFlagsException("Input type not defined. It can be only Text/Phone/Email");
         }
-
-        if (mIMEoption.equalsIgnoreCase("done")) {
-            mTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else if (mIMEoption.equalsIgnoreCase("go")) {
-            mTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
-        } else if (mIMEoption.equalsIgnoreCase("next")) {
-            mTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else if (mIMEoption.equalsIgnoreCase("search")) {
-            mTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Maps an IME option name to its EditorInfo action. Values match ignoring case, and any other
+     * value throws.
+     */
+    private static int resolveImeOption(String imeOption) {
+        if (imeOption.equalsIgnoreCase("done")) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if (imeOption.equalsIgnoreCase("go")) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if (imeOption.equalsIgnoreCase("next")) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (imeOption.equalsIgnoreCase("search")) {
+            return EditorInfo.IME_ACTION_SEARCH;
         } else {
             throw new IllegalFormatFlagsException("IME type not defined. It can be only Done/Go/Next/Search");
         }
@@ -156,7 +173,42 @@
     }
 
     /**
-     * Lets callers react to the IME action that init set on the keyboard, such as done or search.
+     * Switches the keyboard type by name: text, phone, email, date or time, ignoring case. Any
+     * other name throws IllegalFormatFlagsException and leaves the current type in place.
+     */
+    public void setInputType(String inputType) {
+        int flags = resolveInputType(inputType);
+        mInputType = inputType;
+        mTextView.setInputType(flags);
+    }
+
+    /**
+     * Returns the input type name in use, as given in XML or to setInputType.
+     */
+    public String getInputType() {
+        return mInputType;
+    }
+
+    /**
+     * Switches the IME action by name: done, go, next or search, ignoring case. Any other name
+     * throws IllegalFormatFlagsException and leaves the current action in place.
+     */
+    public void setImeOption(String imeOption) {
+        int action = resolveImeOption(imeOption);
+        mIMEoption = imeOption;
+        mTextView.setImeOptions(action);
+    }
+
+    /**
+     * Returns the IME option name in use, as given in XML or to setImeOption.
+     */
+    public String getImeOption() {
+        return mIMEoption;
+    }
+
+    /**
+     * Lets callers react to the IME action that init or setImeOption set on the keyboard, such as
+     * done or search.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         mTextView.setOnEditorActionListener(onEditorActionListener);
